Any subscriber built on this base class cannot handle an expired or invalid token itself. When an error body carries global_code or code 1001, 2001 or 10301, the base class always clears app data and posts TokenInvalid, and the subclass's onFailed is never called. Some screens need to react first, for example a checkout step that should tell the user their session ended or retry after re-login, and they have no way to do so. A subscriber should be able to opt out of the automatic handling and receive those codes in onFailed like any other error. Existing subscribers must keep today's behaviour by default.

Today onError treats an HTTP error body in two stages. It first resolves a globalCode from the JSON, preferring global_code over code and falling back to 0. It then checks that value against three literals, 1001, 2001 and 10301. If any of them matches, it calls Config.resetAppData() and posts a MessageEvent of type TokenInvalid carrying the code as text. The subclass hears nothing, because onFailed is only reached in the else branch. Every other code, including 0 and the -1 from the catch, goes to onFailed with the status code and body.

That fixed branch is the whole problem. The class is abstract and exists to be subclassed per call site, but the one decision most likely to vary between screens cannot be changed. A subscriber can override onFailed as much as it likes and still never see a token failure. It also cannot stop the app data reset, which is a heavy side effect. Nothing in the current lines lets a caller choose.

I want to keep the default exactly as it is. The existing anonymous subclasses use the no-argument constructor, for example the one in the checkout presenter that subscribes with an ApiMultiSubscriber of Object. They rely on the global reset and the event. So the new behaviour must be opt-in. I will add a private boolean, mHandleTokenInvalid, that starts at true. Two new constructors will take it: one with only the flag, and one with the timestamp and the flag, matching the two constructors already there. I will also add a setter and a getter, so a subscriber can switch the flag on or off after construction without needing a new constructor shape. The existing no-argument and long constructors keep working, and each leaves the flag true.

An int argument to the constructor cannot resolve to the boolean overload, because Java never converts int to boolean. So new ApiMultiSubscriber(0) still selects the long constructor, just as it does today. No existing call changes meaning.

I considered a different approach the code seems to invite: pull the reset and post into an overridable hook, such as a protected method that a subclass replaces. That would work, but each subclass would then have to copy the onFailed call and the request number into its override just to get the ordinary error path. That logic is easy to get wrong, and onError would end up with two places that number results. A flag keeps one path. When the flag is off, the token codes simply fall into the same else branch as every other code, with the same mRequestSequence, statusCode, globalCode and bodyContent. The subclass then handles them where it already handles errors.

The three literals move into a public static helper, isTokenInvalidCode(int), which returns true for exactly 1001, 2001 and 10301. The condition becomes mHandleTokenInvalid && isTokenInvalidCode(globalCode). The helper is public because a subscriber that turns handling off still needs to recognise those codes inside its onFailed, and it should not copy the list. globalCode is an Integer, and passing it to an int parameter unboxes it exactly as the current == comparisons already do. The value is never null here, because it starts at 0 and is only assigned from getIntValueFromJson. So this path adds no new risk of a NullPointerException.

As an example, take a 401 response whose body is {"code":1001}, and say it is the subscriber's first result. Today globalCode becomes 1001, mRequestSequence becomes 1, app data is reset, a TokenInvalid event with text "1001" is posted, and onFailed is not called. With the new lines and the default constructor, the result is identical. With handling off, mRequestSequence still becomes 1. Nothing is reset or posted, and onFailed(1, 401, 1001, "{\"code\":1001}") is called.

A second example shows that key precedence is unaffected. The body {"global_code":2001,"code":5} still resolves to 2001. With handling on, it takes the token path as before. With handling off, it reaches onFailed with globalCode 2001, not 5. A body like {"code":1002} reaches onFailed in both modes, exactly as it does now.

Several paths do not touch the flag at all: the catch branch that reports -1 with the exception message, the timeout branch with httpCode -2, the generic -1 branch, and onNext. The numbering is unchanged too, because mRequestSequence is still raised once at the top of onError before any branch. Switching the flag with the setter affects only results handled after the call. Rx delivers onNext and onError serially to one subscriber, so a plain field is enough. The flag only changes which branch runs, not when it is read.

Several comments become false or incomplete and must be rewritten. The file header says the token codes reset app data and post TokenInvalid, which now holds only by default. The comment on global_code precedence says 2001 takes the token path, which is true only while handling is on. The comment above the branch says these three codes never reach onFailed. The class Javadoc and the onFailed Javadoc should also state that globalCode may be a token code when handling is off. I will add the other values onFailed can already see, 0 for no key and -1 for a read or parse failure, because both follow directly from the lines in onError.

Tests should fix the behaviour in both modes. With the default constructor, a 401 error whose body holds global_code 2001 must post TokenInvalid and must not call onFailed. With handling off, the same input must call onFailed with requestNum 1, httpCode 401, globalCode 2001 and the raw body, and must post no event. Calling the setter between two errors on one subscriber should switch the behaviour for the second one only. Its requestNum should still be 2. isTokenInvalidCode should return true for 1001, 2001 and 10301 and false for neighbours such as 1002 and 0.

Nothing outside this class needs to change. Config.resetAppData, EventBus, MessageEvent and EventType.TokenInvalid are used exactly as before, only behind one more condition. The abstract signatures of onSuccess and onFailed stay the same, so every existing subclass compiles unchanged.

@@ -2,9 +2,10 @@
  * Base RxJava subscriber that numbers every result it handles, so a single subscriber can tell
  * several responses or failures apart. Each onNext or onError call first raises mRequestSequence,
  * then passes it to onSuccess or onFailed as requestNum. For HTTP errors, it reads the error body
- * and takes global_code, or else code, from its JSON. The token codes reset app data and post
- * TokenInvalid; every other code goes to onFailed with the status and body. Timeouts report
- * httpCode -2 and all other errors -1.
+ * and takes global_code, or else code, from its JSON. By default the token codes reset app data and
+ * post TokenInvalid; every other code goes to onFailed with the status and body. A subscriber built
+ * with token handling turned off receives the token codes in onFailed as well, and app data is left
+ * alone. Timeouts report httpCode -2 and all other errors -1.
  */
 package com.solreren.az.api;
 
@@ -26,7 +27,9 @@
 import rx.Subscriber;
 
 /**
- * ApiMultiSubscriber is a Custom Subscriber that numbers each result it receives
+ * ApiMultiSubscriber is a Custom Subscriber that numbers each result it receives.
+ * Pass handleTokenInvalid = false to receive token-invalid codes in onFailed instead of the
+ * global reset and TokenInvalid event.
  *
  * @param <T>
  */
@@ -38,6 +41,11 @@
      */
     public int mRequestSequence;
     public long mTimeStamp = 0;
+    /**
+     * When true (the default), the token codes reset app data and post TokenInvalid instead of
+     * reaching onFailed. When false, they go to onFailed like any other code.
+     */
+    private boolean mHandleTokenInvalid = true;
 
     public ApiMultiSubscriber() {
 
@@ -45,6 +53,19 @@
 
     public ApiMultiSubscriber(long timeStamp) {
         mTimeStamp = timeStamp;
+    }
+
+    /**
+     * @param handleTokenInvalid false to receive the token codes in onFailed and leave app data
+     *                           untouched
+     */
+    public ApiMultiSubscriber(boolean handleTokenInvalid) {
+        mHandleTokenInvalid = handleTokenInvalid;
+    }
+
+    public ApiMultiSubscriber(long timeStamp, boolean handleTokenInvalid) {
+        mTimeStamp = timeStamp;
+        mHandleTokenInvalid = handleTokenInvalid;
     }
 
     @Override
@@ -70,15 +91,16 @@
                     String bodyContent = errorBody.string();
                     L.v(TAG, "onError code:" + statusCode + ", body:" + bodyContent);
                     // global_code wins when both keys appear: {"global_code":2001,"code":5} yields
-                    // 2001 and takes the token path.
+                    // 2001 and, with token handling on, takes the token path.
                     if (CommonUtil.hasKey("global_code", bodyContent)) {
                         globalCode = CommonUtil.getIntValueFromJson("global_code", bodyContent);
                     } else if (CommonUtil.hasKey("code", bodyContent)) {
                         globalCode = CommonUtil.getIntValueFromJson("code", bodyContent);
                     }
-                    // These three codes never reach onFailed; instead, Config.resetAppData clears
-                    // app data, and TokenInvalid is posted with the code as text.
-                    if (globalCode == 1001 || globalCode == 2001|| globalCode == 10301) {//Token失效
+                    // With token handling on, these codes never reach onFailed; instead,
+                    // Config.resetAppData clears app data, and TokenInvalid is posted with the code
+                    // as text. With it off, they fall through to onFailed unchanged.
+                    if (mHandleTokenInvalid && isTokenInvalidCode(globalCode)) {//Token失效
                         Config.resetAppData();
                         EventBus.getDefault().post(new MessageEvent(EventType.TokenInvalid, globalCode + "", TAG));
                     } else {
@@ -116,9 +138,33 @@
     }
 
     /**
+     * Turns token handling on or off for results handled from now on. Results already handled keep
+     * the behaviour they had.
+     */
+    public void setHandleTokenInvalid(boolean handleTokenInvalid) {
+        mHandleTokenInvalid = handleTokenInvalid;
+    }
+
+    public boolean isHandleTokenInvalid() {
+        return mHandleTokenInvalid;
+    }
+
+    /**
+     * The codes that mean the token is no longer valid: 1001, 2001 and 10301. Subscribers that turn
+     * token handling off can use this to recognise them in onFailed.
+     */
+    public static boolean isTokenInvalidCode(int globalCode) {
+        return globalCode == 1001 || globalCode == 2001 || globalCode == 10301;
+    }
+
+    /**
      * requestNum is this subscriber's 1-based count of results so far, failures included.
      */
     public abstract void onSuccess(int requestNum, T response);
 
+    /**
+     * globalCode is 0 when the body has neither key, and -1 when the body could not be read or
+     * parsed. With token handling off, it may also be one of the token codes.
+     */
     public abstract void onFailed(int requestNum, int httpCode, int globalCode, String responseBody);
 }
